A looping spec always begins at the very start of its first cycle. The class already carries a start offset that shifts play time before it is folded into a cycle, but that offset is fixed at zero, so there is no way to begin partway through the loop. Examples are resuming a looping animation where it left off, or staggering several loops so they do not move in lockstep. Callers should be able to supply an initial offset. The existing two-argument construction must behave exactly as it does now, and negative offsets should be rejected.

Today the only constructor sets `startOffset` to 0L. Yet the rest of the class is already written as if the offset could be something else. `wrapPosition` adds it to the play time before clamping and folding. `pickFrame` adds it before comparing against `cycleDuration`. The public field is `final` and is never written anywhere but the constructor, so every instance behaves as if the offset did not exist. The gap is that nothing can set the value. The machinery that would use it is already there.

I want a second constructor that takes the offset, with the existing `(base, repeatMode)` constructor delegating to it with 0L. Delegating rather than duplicating keeps the `cycleDuration` computation in one place. It also guarantees that the two-argument form produces exactly what it produces now. No existing call can change behaviour, because the offset those calls see stays 0.

I considered two other designs. One would make the offset mutable. A mutable field would break the `final` contract of a spec object that is presumably shared across animations. The other would take the offset as a frame count scaled by 1,000,000, like `cycleDuration`. I prefer the offset in the same units as play time, because that is how both `wrapPosition` and `pickFrame` consume it. A frame-based caller can still multiply by 1,000,000 as the constructor comment shows for the cycle. A negative offset would mean starting before the loop begins. That would make `pickFrame` compare a shifted time that can lag behind play time. So I reject it with an `IllegalArgumentException` naming the value, instead of silently clamping.

Take a cycle of 100 and an offset of 30 in a mirrored mode. At play time 0 the position is 30, iteration 0, so `wrapPosition` returns 30. Today the same call returns 0, since the sum 0 + 0 is not positive and clamps. At play time 80 the position is 110, iteration 1 is odd, and the mirrored branch gives 2 × 100 − 110 = 90, so the loop is already running backwards. Without the offset, play time 80 would give 80, still in the forward first cycle. With `RepeatMode.Restart` the same play time gives 110 − 100 = 10.

An offset larger than a cycle needs no special handling. With offset 250 and cycle 100, play time 0 lands at position 250, iteration 2, and maps to 50 just as the existing doc example does. I will say so in the constructor's doc, and add the offset case to the `wrapPosition` doc so its examples cover both forms.

`pickFrame` needs real attention. Its guard, `playTime + startOffset > cycleDuration`, correctly detects that the first cycle has ended in shifted time. But it then asks the base to resolve at `cycleDuration - startOffset`. Everything else handed to the base is a wrapped position in the range 0 to `cycleDuration`, and the comment above the method says the frame comes from the base "at the end of one cycle". The end of a cycle in the base's terms is `cycleDuration` itself. `cycleDuration - startOffset` is the play time at which that end is reached, which is a different coordinate. With offset 0 the two agree, which is why the discrepancy never mattered. With cycle 100 and offset 30, though, the base would be asked for its frame at 70 instead of at 100. Later cycles would then start from a mid-cycle frame. So I pass `this.cycleDuration` and rewrite the comment to state that the threshold is measured in shifted time. For every existing instance, where the offset is 0, the argument is numerically unchanged.

`resolveStart` and `resolveEnd` need nothing new. They already call `wrapPosition` and `pickFrame` with the raw play time, and both helpers apply the offset. `getDuration` stays at `Long.MAX_VALUE`, and `isRepeatable` still returns true. The class header gets one sentence saying the loop can start partway through a cycle, and the field gets a short comment on its units and its default.

Some edge cases remain. An offset of exactly 0 through the new constructor must be indistinguishable from the old one. The clamp in `wrapPosition` still handles play time 0 with offset 0. With a positive offset, play time 0 is already positive, so the clamp only applies to negative play times that outweigh the offset, such as −40 with offset 30. Overflow of `playTime + startOffset` only arises near `Long.MAX_VALUE`. The same limit already exists for play time alone, so I leave it.

A test should pin several things. The two-argument constructor and the three-argument one with 0L must give equal `wrapPosition` results across a few play times. With cycle 100 and offset 30, play times 0, 80 and 150 should give 30, 90 and 20 in a mirrored mode. In Restart mode they should give 30, 10 and 80. Passing −1 should throw. A base that records the position it is asked for should show that, once the first cycle is passed, `pickFrame` resolves at `cycleDuration` regardless of the offset. That last check guards the coordinate fix.

@@ -2,7 +2,8 @@
  * Wraps a frame-based spec so it repeats without end. Each play time is folded into one cycle,
  * mirrored on odd cycles unless the mode is RepeatMode.Restart, and passed to the base spec to
  * resolve start and end frames. getDuration reports Long.MAX_VALUE, so the animation never reaches
- * an end.
+ * an end. An optional start offset shifts every play time forward before it is folded, so the loop
+ * can begin partway through a cycle.
  */
 package unnamed;
 
@@ -12,15 +13,28 @@
 
     public final long cycleDuration;
 
+    // Added to every play time before folding, in the same units as play time; 0 unless given.
     public final long startOffset;
 
     public final FrameDurationProvider base;
     public final RepeatMode repeatMode;
 
     public LoopingSeekSpec(FrameDurationProvider base, RepeatMode repeatMode) {
+        this(base, repeatMode, 0L);
+    }
+
+    /**
+     * Starts the loop startOffset units into its timeline, so play time 0 already sits partway
+     * through the first cycle. An offset longer than one cycle lands in a later iteration, which is
+     * mirrored when that iteration is odd and the mode is not RepeatMode.Restart.
+     */
+    public LoopingSeekSpec(FrameDurationProvider base, RepeatMode repeatMode, long startOffset) {
+        if(startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.base = base;
         this.repeatMode = repeatMode;
-        this.startOffset = 0L;
+        this.startOffset = startOffset;
         // The cycle is the base's frame count plus its offset frames, scaled by 1,000,000: 300
         // frames with 0 offset give 300,000,000.
         this.cycleDuration = (base.getFrameCount() + base.getOffsetFrames()) * 1_000_000L;
@@ -38,7 +52,8 @@
 
     /**
      * With a cycle of 100, play time 250 is in iteration 2 and maps to 50. In a mirrored mode, 150
-     * is in odd iteration 1 and maps to 200 - 150 = 50, so it runs backwards.
+     * is in odd iteration 1 and maps to 200 - 150 = 50, so it runs backwards. The start offset is
+     * added first: with an offset of 30, play time 80 becomes 110, which a mirrored mode maps to 90.
      */
     public final long wrapPosition(long playTime) {
         // Zero and negative positions clamp to 0, so the division below never sees them.
@@ -56,12 +71,14 @@
     }
 
     /**
-     * Once past the first cycle, the frame comes from the base at the end of one cycle, so later
-     * cycles start from that resolved frame; before that, fallback is returned unchanged.
+     * Once the offset play time is past the first cycle, the frame comes from the base at the end
+     * of one cycle, so later cycles start from that resolved frame; before that, fallback is
+     * returned unchanged. The base is asked at cycleDuration, its own end-of-cycle position, so the
+     * start offset does not move the point being resolved.
      */
     public final Frame pickFrame(long playTime, Frame value, Frame fallback, Frame other) {
         if(playTime + this.startOffset > this.cycleDuration) {
-            return this.base.resolveStart(this.cycleDuration - this.startOffset, value, other, fallback);
+            return this.base.resolveStart(this.cycleDuration, value, other, fallback);
         }
         return fallback;
     }
